A weak Wi-Fi exclusion choice can end up different on the server and in the local device table. If the presenter's scope is cancelled while the request is in flight, the server may keep the new choice while the local row stays on the old one. Two choices sent close together can also finish in a different order locally than on the server.

Once a save has begun, it should run to its end on both sides, and overlapping saves should leave both sides on the same choice. A cancelled screen should still receive no loading signal, completion or failure.

The suspend function updateWeakWifiExclusion does two jobs in one cancellable stretch. It sends the choice through CoroutineUtils.awaitResponse, and if ResponseChecker accepts the response, it writes the same choice into the local row with deviceDao.updateDevice. Only after that does it turn to the presenter. The two stores agree only if the code after awaitResponse actually runs, and nothing in the function guarantees that.

The first gap is cancellation. awaitResponse is a suspension point, and I infer from its name and use that it is probably cancellable, although that should be checked in CoroutineUtils. The scope belongs to the presenter, so it probably ends with the screen. If it is cancelled after the request has gone out, the coroutine resumes with a CancellationException, and the database branch is skipped even though the server may have accepted the choice.

Take device 7 with a local row at ordinal 0, and a user who picks the constant with ordinal 1 and leaves at once. Under the present lines the server can store 1 while the local row keeps 0, and nothing here repairs that afterwards. Under the new lines the wait continues, the accepted response leads to the row being written with the constant of ordinal 1, and only then does the function notice that its caller is gone.

The second gap is ordering. Suppose ordinal 1 and then ordinal 0 are sent for device 7 in quick succession. The server can process 1 and then 0, while the coroutine for 0 gets to its database write first and the one for 1 writes last. That leaves 0 on the server and 1 locally. Letting a save outlive its screen makes this overlap more likely, because a user can come back and choose again while the earlier request is still pending, so I want to solve both together.

I therefore separate the saving from the reporting. A private function sends the request and updates the row while holding a Mutex, and the existing function calls it inside withContext(NonCancellable). Making the whole function non-cancellable would be simpler, but then CompleteCoroutine or FailureCoroutine would run against a presenter whose scope has ended. Launching the save in some application-wide scope would also work, but I would then have to carry the result back to the screen, and nothing in this function needs such a scope.

The lock is taken inside the non-cancellable part on purpose. A second choice that is waiting for the first one is still sent if the screen goes away, whereas a cancellable wait would drop it silently. With the lock held across both the request and the write, the second request does not start until the first has been answered and stored. In the example, if the save for 1 takes the lock first, both sides go to 1 and then to 0. The lock does not promise that launches acquire it in tap order, only that the local writes follow the order of the requests.

The cost is that one slow request delays later ones, even for another device, until it returns or fails. A lock per device would avoid that, but it needs a map of locks to maintain, which seems too much for a setting that is changed by hand. withLock releases the Mutex when the block throws, so a failed request or a database exception cannot block later saves, and such an exception still propagates as it does today.

After the non-cancellable part I check the caller's own context with ensureActive. Without this check, locationUpdater.showLoading() would run for a cancelled caller, because it comes before the switch to Dispatchers.Main. The check also means that a cancellation arriving during the database write now stops showLoading(), which the present lines would still call. The private function returns the response together with whether it was accepted, so ResponseChecker is asked only once and FailureCoroutine still receives the possibly null response. A device missing from the local table still counts as saved.

A test should cancel the scope while a fake response is pending, then complete it successfully, and check that the row holds the new choice and that neither showLoading() nor the callback was invoked. Another should start two saves for one device, hold back the first response, and check that the second request is not sent until the first row update is done. A rejected response and a null one should both leave the row unchanged and reach FailureCoroutine when the scope is still active.

@@ -1,9 +1,10 @@
 /*
  * Saves a device's weak Wi-Fi exclusion choice on the server and, on success, in the local device
  * table. The extension function shows progress through the fragment, then launches the suspend
- * function on the IO dispatcher. That function makes the API call, writes the database and
- * switches to the main thread, where CompleteCoroutine or FailureCoroutine receives the presenter
- * and the callback.
+ * function on the IO dispatcher. The API call and the database write run one save at a time and
+ * are not cut short when the presenter's scope is cancelled, so both sides keep the same choice.
+ * If the scope is still active afterwards, the suspend function switches to the main thread, where
+ * CompleteCoroutine or FailureCoroutine receives the presenter and the callback.
  */
 package app.fenretec
 
@@ -14,12 +15,21 @@
 import jp.co.oblato.miteneGPS.common.MiteneGpsApp
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ResponseChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import app.device2.ShareData
+
+// Held across the request and the local write, so that overlapping saves reach the device table in
+// the same order as they reach the server.
+private val weakWifiExclusionMutex = Mutex()
 
 internal suspend fun updateWeakWifiExclusion(
     host: FenreTecPresenter,
@@ -28,6 +38,26 @@
     locationUpdater: ShareData,
     callback: (Boolean) -> Unit,
 ) {
+    // The server may accept the choice after the screen is gone, so the save runs to its end even
+    // when the caller is cancelled.
+    val (response, saved) = withContext(NonCancellable) {
+        sendAndStoreWeakWifiExclusion(deviceId, weakWifiExclusion)
+    }
+    // The presenter, on the other hand, must hear nothing once its scope is cancelled.
+    currentCoroutineContext().ensureActive()
+    if (saved) {
+        locationUpdater.showLoading()
+        withContext(Dispatchers.Main, CompleteCoroutine(host, callback, null) as suspend CoroutineScope.() -> Unit)
+    } else {
+        withContext(Dispatchers.Main, FailureCoroutine(host, response, callback, null) as suspend CoroutineScope.() -> Unit)
+    }
+}
+
+/** Returns the server's response and whether it was accepted. */
+private suspend fun sendAndStoreWeakWifiExclusion(
+    deviceId: Long,
+    weakWifiExclusion: GpsDevice.WeakWifiExclusion,
+) = weakWifiExclusionMutex.withLock {
     // Only the enum's ordinal goes on the wire, so reordering the WeakWifiExclusion constants
     // changes the value the server receives.
     val response = CoroutineUtils.awaitResponse(
@@ -39,9 +69,10 @@
                 )
             )
     )
-    // A null response and a response that ResponseChecker rejects take the same failure path, and
+    // A null response and a response that ResponseChecker rejects both count as not saved, and
     // the possibly null response is handed on.
-    if (response != null && ResponseChecker.isSuccessful(response)) {
+    val saved = response != null && ResponseChecker.isSuccessful(response)
+    if (saved) {
         val app: MiteneGpsApp =
             MiteneGpsApp.instance
         val deviceDao: DeviceDao =
@@ -55,11 +86,8 @@
                 weakWifiExclusion
             deviceDao.updateDevice(device)
         }
-        locationUpdater.showLoading()
-        withContext(Dispatchers.Main, CompleteCoroutine(host, callback, null) as suspend CoroutineScope.() -> Unit)
-    } else {
-        withContext(Dispatchers.Main, FailureCoroutine(host, response, callback, null) as suspend CoroutineScope.() -> Unit)
     }
+    response to saved
 }
 
 /**
